A restart block for the lazy lists keeps its arguments in public fields typed Object, so any code that reads one back has to check horizontal first and then cast each field by hand. If it guesses the orientation wrong, it gets a bare ClassCastException that says nothing about which list the block belongs to. I want typed getters for the stored arguments, split by list where the types differ, with a clear error when someone asks a block for the other list's types. invoke should read its arguments the same way. Behaviour for existing callers must not change.

Today the block stores one call's arguments to either TypefaceLoader.CardList or TypefaceLoader.ScrollList. The constructor that runs decides which argument set it holds. Every field that differs between the two sets is typed Object. The modifier is a ui.Modifier or a ui.ModifierCompanion, the arrangement is a layout.VerticalArrangement or a layout.HorizontalArrangement, and the alignment is a ui.HorizontalAlignment or a ui.VerticalAlignment. The fields whose types are the same in both sets (state, padding, fling, content) are typed Object too. invoke is the only place that knows how to turn them back: it branches on horizontal and casts inline.

So anything else that wants to look at a block has to copy that knowledge. That could be a test checking what TypefaceLoader stored, or a tool inspecting the scope's block. It has to read horizontal, pick the right target type for each field, and cast. Nothing stops it casting a CardList block's arrangement to layout.HorizontalArrangement. That probably fails with a ClassCastException naming two classes, and it never says that the block was built for the other list. The casts in invoke are safe only because the constructors set horizontal. That rule sits in a comment, not in any code outside invoke.

I will add typed getters and keep the cast-and-check logic in one place. For the three fields whose type depends on the list, there is one getter per list: cardListModifier, cardListArrangement and cardListAlignment, plus scrollListModifier, scrollListArrangement and scrollListAlignment. Each checks horizontal before casting. A mismatch throws IllegalStateException naming the getter and the kind of block, for example "scrollListArrangement called on a CardList restart block". The four fields that share a type get plain getters: listState, contentPadding, flingBehavior and listContent. These cannot fail for either orientation, so they need no check.

The code suggests two other shapes. One is a single getter per field with a generic type parameter. That only moves the unchecked cast to the caller, and the wrong-orientation case still fails with a ClassCastException. The other is to make the fields private and typed per subclass. That would break TypefaceLoader, which builds the block with the first constructor, and any reader of the public fields. The fields stay public and final with the same names and types, and both constructors are unchanged, so the existing construction in TypefaceLoader compiles and behaves as before.

invoke should use the same getters instead of its own casts. Then the mapping from orientation to types exists once. Behaviour stays identical. invoke still casts the composer first, then computes flags from changed | 1, then branches on horizontal. Inside each branch the getters' checks always pass, because the branch condition is the same field they test. The getters are called in the same argument order as the old casts, and Unit.INSTANCE is still returned. Take a CardList block built with changed = 4 and defaults = 0. Before and after, invoke passes updateChangedFlags(5) and 0 to CardList, with the same modifier, state, padding, arrangement, alignment, fling, userScroll and content objects. A non-ComposerImpl first argument still throws ClassCastException from the composer cast, before any getter runs.

Now the difference for an outside reader, using a block built by the second constructor, so horizontal is true. Today, reading block.alignment and casting it to ui.HorizontalAlignment fails with a ClassCastException. With the new getters, scrollListAlignment() returns the stored ui.VerticalAlignment directly. cardListAlignment() throws IllegalStateException with "cardListAlignment called on a ScrollList restart block". listState() returns the same lazy.LazyListState object for either kind of block.

Two comments become false and need fixing. The file header says invoke casts the fields back. It should now say that the typed getters do it, that the list-specific ones reject the other list's types, and that invoke uses them. The javadoc on horizontal ties it to the casts in invoke. It should now tie it to the getters, which check it before casting. The javadoc on changed still holds, since bit 0 is still added only in invoke, and defaults is still passed through untouched.

The two private checks, requireVertical and requireHorizontal, take the getter's name as a string. That keeps the message specific without a stack walk. They sit at the end of the class next to the shared getters. The list-specific getters follow the constructor that builds their kind of block, which keeps each argument set near its own constructor.

A test should build one block with each constructor. It should check that every getter for the matching list returns the exact instance passed in, and that the shared getters return the same instance for both kinds. It should check that each getter for the other list throws IllegalStateException with its own name in the message. It should also check that invoke still reaches the right TypefaceLoader function with changed | 1 run through updateChangedFlags.

@@ -3,8 +3,9 @@
  * invoke calls that same function again with them and a composer. Which constructor ran decides
  * which function is called: the ModifierCompanion, HorizontalArrangement and VerticalAlignment
  * form sets horizontal to true, and the other form sets it to false. Fields are typed Object so
- * that one class can hold either argument set. invoke casts the fields back to the types of the
- * function it calls.
+ * that one class can hold either argument set. Typed getters give them back with the types of the
+ * function they belong to; the cardList and scrollList getters throw IllegalStateException when
+ * asked for the other function's types, and invoke reads its arguments through them.
  */
 package material;
 
@@ -29,8 +30,8 @@
      */
     public final int defaults;
     /**
-     * Set only by the constructors, so the casts in invoke always match the argument types stored
-     * with it.
+     * Set only by the constructors, so the casts in the typed getters (and so in invoke) always
+     * match the argument types stored with it. The list-specific getters check it before casting.
      */
     public final boolean horizontal;
 
@@ -48,6 +49,24 @@
         this.horizontal = false;
     }
 
+    /** The modifier as CardList takes it; throws IllegalStateException for a ScrollList block. */
+    public ui.Modifier cardListModifier() {
+        requireVertical("cardListModifier");
+        return (ui.Modifier) modifier;
+    }
+
+    /** The arrangement as CardList takes it; throws IllegalStateException for a ScrollList block. */
+    public layout.VerticalArrangement cardListArrangement() {
+        requireVertical("cardListArrangement");
+        return (layout.VerticalArrangement) arrangement;
+    }
+
+    /** The alignment as CardList takes it; throws IllegalStateException for a ScrollList block. */
+    public ui.HorizontalAlignment cardListAlignment() {
+        requireVertical("cardListAlignment");
+        return (ui.HorizontalAlignment) alignment;
+    }
+
     public LazyListLambda(ui.ModifierCompanion modifier, lazy.LazyListState state, y.M padding, layout.HorizontalArrangement arrangement, ui.VerticalAlignment alignment, fling.DefaultFling fling, boolean userScroll, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
         this.modifier = modifier;
         this.state = state;
@@ -62,6 +81,24 @@
         this.horizontal = true;
     }
 
+    /** The modifier as ScrollList takes it; throws IllegalStateException for a CardList block. */
+    public ui.ModifierCompanion scrollListModifier() {
+        requireHorizontal("scrollListModifier");
+        return (ui.ModifierCompanion) modifier;
+    }
+
+    /** The arrangement as ScrollList takes it; throws IllegalStateException for a CardList block. */
+    public layout.HorizontalArrangement scrollListArrangement() {
+        requireHorizontal("scrollListArrangement");
+        return (layout.HorizontalArrangement) arrangement;
+    }
+
+    /** The alignment as ScrollList takes it; throws IllegalStateException for a CardList block. */
+    public ui.VerticalAlignment scrollListAlignment() {
+        requireHorizontal("scrollListAlignment");
+        return (ui.VerticalAlignment) alignment;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The first argument must be a ComposerImpl, or the cast throws ClassCastException; the
@@ -70,15 +107,47 @@
         // A restart recomposes with the caller's flags plus bit 0 (forced).
         int flags = runtime.ComposerHelpers.updateChangedFlags(changed | 1);
         if (horizontal) {
-            TypefaceLoader.ScrollList((ui.ModifierCompanion) modifier, (lazy.LazyListState) state, (y.M) padding,
-                    (layout.HorizontalArrangement) arrangement, (ui.VerticalAlignment) alignment, (fling.DefaultFling) fling,
-                    userScroll, (kotlin.jvm.functions.Function1) content, c, flags, defaults);
+            TypefaceLoader.ScrollList(scrollListModifier(), listState(), contentPadding(),
+                    scrollListArrangement(), scrollListAlignment(), flingBehavior(),
+                    userScroll, listContent(), c, flags, defaults);
         } else {
-            TypefaceLoader.CardList((ui.Modifier) modifier, (lazy.LazyListState) state, (y.M) padding,
-                    (layout.VerticalArrangement) arrangement, (ui.HorizontalAlignment) alignment, (fling.DefaultFling) fling,
-                    userScroll, (kotlin.jvm.functions.Function1) content, c, flags, defaults);
+            TypefaceLoader.CardList(cardListModifier(), listState(), contentPadding(),
+                    cardListArrangement(), cardListAlignment(), flingBehavior(),
+                    userScroll, listContent(), c, flags, defaults);
         }
         // Function2 must return an Object, so Unit stands for no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The list state; the same type for both lists. */
+    public lazy.LazyListState listState() {
+        return (lazy.LazyListState) state;
+    }
+
+    /** The content padding; the same type for both lists. */
+    public y.M contentPadding() {
+        return (y.M) padding;
+    }
+
+    /** The fling behaviour; the same type for both lists. */
+    public fling.DefaultFling flingBehavior() {
+        return (fling.DefaultFling) fling;
+    }
+
+    /** The list content; the same type for both lists. */
+    public kotlin.jvm.functions.Function1 listContent() {
+        return (kotlin.jvm.functions.Function1) content;
+    }
+
+    private void requireVertical(String getter) {
+        if (horizontal) {
+            throw new IllegalStateException(getter + " called on a ScrollList restart block");
+        }
+    }
+
+    private void requireHorizontal(String getter) {
+        if (!horizontal) {
+            throw new IllegalStateException(getter + " called on a CardList restart block");
+        }
+    }
 }
